Several methods in the adjustment screen use roundabout Kotlin for simple decisions: a long else-if ladder whose branches end in bare true or false, a result that is tested for an exception and then handled again for success, `let` blocks that only return or make one safe call, and a `let` whose parameter shadows the method's own. This makes the order of the checks and the null cases harder to see, especially in the unsaved-change check on cancel. These places should read directly, with the same results, log messages and call order as today.

The places I want to tidy share one trait: each makes a simple decision, but the Kotlin around it is longer than the decision itself. They are the preload result handling, the change detection in the cancel path, the opening lines of the two get-or-create methods, `applyColorState`, and the mask key read in `buildState`. None of them computes a wrong value today, so behaviour has to stay exactly as it is.

The cancel check matters most. `changed` comes from an if/else-if ladder that compares the snapshot, then the mask mode, then either shape data or the mask key. Inside the shape branch sits a second if/else that yields `true` or `false`, and the outer ladder ends with another `else` that yields `false`. A reader has to match braces to learn which `false` belongs to which question.

A subject-less `when` fits here, because it evaluates its conditions from top to bottom and stops at the first match, just as the ladder does. Each condition then stands at the same indentation with its own result, and the final `else -> false` clearly means that nothing differed. The comment above the check, which says that the checks run in order and stop at the first difference, remains accurate.

One tempting shortcut would be wrong. I could fold the shape comparison into the condition and write a branch for a non-zero mode with differing shapes. Equal shapes would then fall through to the mask key comparison, which today runs only when the mode is 0. So the branch condition stays `maskMode != 0`, and the comparison happens inside the branch.

For example, suppose the snapshots are equal, the saved and current modes are both 2, the first type-2 shapes are equal, and the mask keys are "a" and "b". The present ladder enters the shape branch, finds equal shapes and yields `false` without looking at the keys. The `when` enters the `maskMode != 0` branch, computes `shapeChanged` as `false` and yields that, so the keys are again ignored. With the shortcut, the same input would yield `true` and ask for a confirmation that does not appear today.

A second example covers the order. If the snapshots are equal, the saved mode is 0 and the current mode is 2, the ladder logs "isStateChange: mask mode changed" with 0 and 2 and yields `true`. The new second branch logs the same message with the same values and also yields `true`. No shape is looked up in either form, so the cast to `FloatArrayKey` is not reached for this input.

Within the shape branch I name the comparison `shapeChanged`, log when it is true, and let it be the value of the branch. That removes the inner pair of bare booleans. The two `firstOrNull` lookups keep their casts, so an entry of another type still throws as the existing comment says. I leave that behaviour alone, because changing which inputs throw is a separate decision.

In `preload`, the outcome of `runCatching` is stored in `result`, tested through `exceptionOrNull() != null`, and then passed to `onSuccess`. The standard library already offers `onFailure` for the first half, so chaining `onFailure` and `onSuccess` states both outcomes in the same form. The local variable then has no purpose and disappears. I keep the failure handler first, in the order the method uses now.

The two forms agree on both outcomes. If `renderer` is null, `renderer!!` throws inside `runCatching`, `onCancel` runs once, and the content is not replaced. If a bitmap arrives, only `setManipulatedContent(bitmap, false)` runs. An exception thrown by that call is not caught by the chain, because `onSuccess` does not wrap its action, and that is also true today. `GlobalLoading.hide()` still follows whenever the handlers return normally.

The get-or-create methods each begin with a three-line `let` whose only job is to return the cached controller. One names its parameter `existing`, and the other spells out `it ->`, which is redundant. The common short form `?.let { return it }` says the same thing on one line. I considered restructuring both methods around an elvis expression with an `also` block, but that would wrap the construction code in another level of nesting, and the moment at which the field is assigned would be easy to shift by accident. `AdjustPanels` calls `getOrCreateLocalAdjustment()` without arguments, and that call gets the same cached or new controller as before.

`applyColorState` resets the controller and then puts all remaining work inside `bean?.let { bean -> ... }`. The lambda parameter shadows the nullable method parameter with a non-null one, so the same name has two types within a few lines. An early `if (bean == null) return` after the reset expresses the null case directly, and the compiler smart-casts the parameter from there on. The reset must stay ahead of that return, because a null bean is expected to leave the controller at its defaults.

For a bean with one param whose key is `k` and whose value is 10, both versions reset, call `setValue` with `k` and 10, process the HSL entries and finally select the saved filter. For a null bean, both versions only reset. Destructuring each map entry into `key` and `value` replaces `it.key` and `it.value` with no change in iteration order. The skip for colors without a holder stays an explicit null check, since three assignments depend on it.

In `buildState`, the mask key is read by wrapping a chain of safe calls in another `let`. The wrapper adds nothing, because `localAdjustment?.currentRenderDelegate()?.getAdjustState()?.maskKey` also gives null as soon as any link is null. It matches the way the neighbouring lines already read from `localAdjustment`, and `code` probably keeps the same inferred type.

Tests should pin behaviour rather than form. The most useful cases are the cancel check with equal shapes but different mask keys at a non-zero mode, different mask keys at mode 0, and a mode mismatch. Next to those I would check that `preload` calls exactly one of its two outcomes, that `applyColorState` with null still resets, and that each get-or-create method returns the same instance on a second call. No signature changes, so callers need no adjustment.

@@ -188,13 +188,11 @@
     override suspend fun preload() {
         super.preload()
         GlobalLoading.show(false)
-        val result = runCatching { renderer!!.awaitBitmap()!! }
-        if (result.exceptionOrNull() != null) {
-            onCancel()
-        }
-        result.onSuccess { bitmap ->
-            imageFixContent.setManipulatedContent(bitmap, false)
-        }
+        runCatching { renderer!!.awaitBitmap()!! }
+            .onFailure { onCancel() }
+            .onSuccess { bitmap ->
+                imageFixContent.setManipulatedContent(bitmap, false)
+            }
         // Hidden on both the failure and the success path.
         GlobalLoading.hide()
     }
@@ -219,28 +217,31 @@
                 // shape data when a shape mask is set, otherwise the mask key. For example, saved
                 // and current mode both 2 with equal first type-2 shapes gives no change; the mask
                 // key is compared only when the mode is 0.
-                val changed = if (savedState.part != currentBean) {
-                    LogUtils.debugWithTag("LocalizedAdjustmentState", "isStateChange: bean changed", savedState.part, currentBean)
-                    true
-                } else if (savedState.maskMode != maskMode) {
-                    LogUtils.debugWithTag("LocalizedAdjustmentState", "isStateChange: mask mode changed", savedState.maskMode, maskMode)
-                    true
-                } else if (maskMode != 0) {
-                    // Only the first outline whose type equals the mode is compared; every entry
-                    // is cast to FloatArrayKey, so an entry of another type throws.
-                    val savedShape = savedState.shapesData.firstOrNull { (it as FloatArrayKey).type.toInt() == maskMode }
-                    val currentShape = outlines.firstOrNull { (it as FloatArrayKey).type.toInt() == maskMode }
-                    if (savedShape != currentShape) {
-                        LogUtils.debugWithTag("LocalizedAdjustmentState", "isStateChange: shape data changed", savedShape, currentShape)
+                val changed = when {
+                    savedState.part != currentBean -> {
+                        LogUtils.debugWithTag("LocalizedAdjustmentState", "isStateChange: bean changed", savedState.part, currentBean)
                         true
-                    } else {
-                        false
                     }
-                } else if (savedState.partMaskKey != maskKey) {
-                    LogUtils.debugWithTag("LocalizedAdjustmentState", "isStateChange: mask key changed", savedState.partMaskKey, maskKey)
-                    true
-                } else {
-                    false
+                    savedState.maskMode != maskMode -> {
+                        LogUtils.debugWithTag("LocalizedAdjustmentState", "isStateChange: mask mode changed", savedState.maskMode, maskMode)
+                        true
+                    }
+                    maskMode != 0 -> {
+                        // Only the first outline whose type equals the mode is compared; every entry
+                        // is cast to FloatArrayKey, so an entry of another type throws.
+                        val savedShape = savedState.shapesData.firstOrNull { (it as FloatArrayKey).type.toInt() == maskMode }
+                        val currentShape = outlines.firstOrNull { (it as FloatArrayKey).type.toInt() == maskMode }
+                        val shapeChanged = savedShape != currentShape
+                        if (shapeChanged) {
+                            LogUtils.debugWithTag("LocalizedAdjustmentState", "isStateChange: shape data changed", savedShape, currentShape)
+                        }
+                        shapeChanged
+                    }
+                    savedState.partMaskKey != maskKey -> {
+                        LogUtils.debugWithTag("LocalizedAdjustmentState", "isStateChange: mask key changed", savedState.partMaskKey, maskKey)
+                        true
+                    }
+                    else -> false
                 }
                 if (changed) {
                     val context = binding?.root?.context
@@ -636,9 +637,7 @@
      * Created on first use and cached until dispose clears it.
      */
     fun getOrCreateLocalAdjustment(): LocalAdjustController {
-        localAdjustment?.let { existing ->
-            return existing
-        }
+        localAdjustment?.let { return it }
 
         // Falls back to the application context when the fragment has none.
         val safeContext = context ?: com.ralbenex.codeutils.AppContextHolder.get()
@@ -698,9 +697,7 @@
      * sliders are the global ones, and it starts with the current manipulated bitmap.
      */
     fun getOrCreateMaskController(): EditorStateHolder {
-        maskController?.let { it ->
-            return it
-        }
+        maskController?.let { return it }
         val safeContext = context ?: com.ralbenex.codeutils.AppContextHolder.get()
         val progressController = TrackSet(safeContext)
         val localMaskController = EditorStateHolder(safeContext, colorState, progressController)
@@ -761,22 +758,19 @@
      */
     fun applyColorState(hslAdjustController: HslAdjustController, bean: AdjustBean2?) {
         hslAdjustController.resetAll()
-        bean?.let { bean ->
-
-            bean.params.forEach {
-                hslAdjustController.setValue(it.key, it.value)
-
-            }
-            bean.hslList.forEach { hSLBean ->
-                val item = hslAdjustController.states.holders()[hSLBean.targetColor] as SliderStateHolder?
-                if (item != null) {
-                    item.hueState.floatValue = hSLBean.tint
-                    item.saturationState.floatValue = hSLBean.saturation
-                    item.lightnessState.floatValue = hSLBean.brightness
-                }
-            }
-            maskController?.selectItemById(bean.filterKey)
-        }
+        if (bean == null) return
+        bean.params.forEach { (key, value) ->
+            hslAdjustController.setValue(key, value)
+        }
+        bean.hslList.forEach { hSLBean ->
+            val item = hslAdjustController.states.holders()[hSLBean.targetColor] as SliderStateHolder?
+            if (item != null) {
+                item.hueState.floatValue = hSLBean.tint
+                item.saturationState.floatValue = hSLBean.saturation
+                item.lightnessState.floatValue = hSLBean.brightness
+            }
+        }
+        maskController?.selectItemById(bean.filterKey)
     }
 
     fun buildState(): AdjustBean {
@@ -787,7 +781,7 @@
         val adjustState = buildHslAdjustment(colorState, basicParams?.name)
         val maskState = localAdjustment?.captureSnapshot()
             ?: AdjustBean2(null, emptyList(), emptyMap())
-        val code = localAdjustment?.let { it.currentRenderDelegate()?.getAdjustState()?.maskKey }
+        val code = localAdjustment?.currentRenderDelegate()?.getAdjustState()?.maskKey
         val outlineState = localAdjustment?.buildSnapshot()
         val adjustMode = localAdjustment?.maskHelper?.status ?: 0
         val outlines = localAdjustment?.exportLocalRenderCommands() ?: emptyList()
